The pin confirmation detail screen loads its receivers once, when it is created. If a user leaves it for another app and comes back, it still shows the old states, so someone who has since confirmed keeps appearing as outstanding. The screen should ask the server again each time it becomes visible, and an older answer must never replace a newer one. Coming back should not throw the reader to the top of the list. If a reload fails, the receivers already displayed should stay; if it succeeds with nobody in it, the list should be blank.

The purpose of this screen is to tell the reader who has confirmed a pin and who has not, and that changes while the screen is open. Today the only call to getPinReceiverMapFromServer sits in initViews, and initViews runs from onCreate. An activity that is merely stopped and started again does not go through onCreate, so nothing asks the server a second time. The list keeps whatever the first answer said for as long as that instance lives, and the only way to refresh it is to close the screen and open it again.

Take a pin with receivers A, B and C, where A has confirmed when the screen opens. The map has A under one label and B and C under another; the label names do not matter here. The user switches to another app, B confirms, and the user returns. Under the present lines no fetch happens, and B still stands beside C as outstanding. With the fetch tied to becoming visible, the return triggers a second request, its answer places B beside A, and a fresh adapter is built from that map.

I want the fetch in onStart. onResume would also cure the staleness, but it fires when the activity was only paused and stayed on screen, for instance under a translucent activity, and that would cost extra server calls. onRestart together with the existing call in onCreate would work too, but it leaves two places that start a load where one is enough. onStart follows onCreate on first launch and runs again on each return, so opening the screen still makes exactly one request. pinUid is assigned in onCreate, so it is ready by then.

That splits initViews in two. It keeps finding the RecyclerView and giving it a layout manager, which should happen once, and the server call moves to a method of its own. The comment in onCreate that justifies the call order by the fetch inside initViews stops being true, and so does the class description, so both have to be reworded along with the code.

Repeating the fetch creates a problem that a single fetch never had: two requests can be outstanding together. If the user leaves and returns quickly on a slow connection, the answer to the first request may arrive after the answer to the second and put the older states back. I give each request a number and remember the number of the newest answer displayed. With requests 1 and 2, if 2 answers first then shownRequest is 2, and when 1 arrives the test 1 < 2 holds and it is dropped. In the usual order, 1 is displayed and then 2 replaces it.

A simpler rule would accept only the answer to the most recent request. I prefer comparing against what has been displayed, because of failures. Suppose request 2 fails and request 1 succeeds late. Under the simpler rule the answer to 1 is discarded and a first-time visitor sees a blank list, although usable data arrived. With my comparison shownRequest is still 0, 1 < 0 is false, and the data is used. Plain int fields are enough, since onStart and the callback, going by its name onSuccessOnUiThread, both run on the main thread.

The empty case needs a decision as well. Today a null or empty map simply skips setAdapter, which leaves the list blank because no adapter was ever there. On a second load, skipping would leave the earlier receivers standing as though the server had just confirmed them. So a successful answer without entries now sets a null adapter, which on the first load looks the same as before. A failure is different: it says nothing about the receivers, so the existing rows stay and the error still goes to super.onFailOnUiThread.

Replacing the adapter has a side effect the reader would feel. RecyclerView drops its child views on setAdapter, and the LinearLayoutManager then lays out from position zero, so somebody halfway down a long list would jump to the top on every return. I keep the layout manager in a field, take its saved state just before the swap and hand it back just after. On the first load there are no children, so that state carries no usable anchor and the list starts at the top as it does now.

Updating the existing adapter in place would avoid the swap, but it depends on PinConfirmDetailAdapter offering a way to take new data, and that would reach beyond this screen. Building a new one uses only the constructor already called here. If that adapter holds state of its own, such as opened groups, a reload probably resets it; that still has to be checked. The saved position is an index, so if rows move between groups, the row at the top may be a different one after a reload.

PinDetailActivity opens this screen with an ordinary Intent, which needs no change. An existing test builds the activity through Robolectric's setup, which passes through start, so the initial load still happens there. New tests should pin down that creation alone sends no request, that stop followed by start sends a second one for the same uid, that answer 1 after answer 2 leaves the adapter from 2 in place, that answer 1 is still displayed if 2 failed, that a failed reload keeps the adapter, and that an empty reload removes it.

@@ -1,14 +1,16 @@
 /*
  * Shows how a pin's receivers have responded, grouped by confirmation state. onCreate reads the
- * pin uid and then calls initViews. initViews fetches a map from state label to receivers from the
- * server and gives it to PinConfirmDetailAdapter, which fills a vertical list. A null or empty
- * result leaves the list without an adapter. The action bar hides its option image and closes the
+ * pin uid and then calls initViews, which prepares a vertical list. Each onStart fetches a map from
+ * state label to receivers from the server and gives it to PinConfirmDetailAdapter, which fills the
+ * list. A null or empty result leaves the list without an adapter, and a failed fetch leaves the
+ * list as it was. The action bar hides its option image and closes the
  * screen when back is pressed.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +37,14 @@
      */
     private Context context;
     private RecyclerView pinConfirmDetail_rv;
+    private LinearLayoutManager layoutManager;
     private String pinUid;
+    /**
+     * Number of the newest fetch started, and of the newest fetch whose result is displayed. Both
+     * are used on the UI thread only.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +54,52 @@
         // bundle makes getString fail on null.
         pinUid = getIntent().getExtras().getString("uid");
         this.context = PinConfirmDetailActivity.this;
-        // Runs after pinUid is set, because the server fetch in initViews uses it.
+        // Only prepares the list. The server fetch follows in onStart, when pinUid is already set.
         initViews();
     }
 
     private void initViews() {
         pinConfirmDetail_rv = findViewById(R.id.pinConfirmDetail_rv);
-        pinConfirmDetail_rv.setLayoutManager(new LinearLayoutManager(PinConfirmDetailActivity.this,
-                                                                     LinearLayoutManager.VERTICAL,
-                                                                     false));
+        layoutManager = new LinearLayoutManager(PinConfirmDetailActivity.this,
+                                                LinearLayoutManager.VERTICAL,
+                                                false);
+        pinConfirmDetail_rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Receivers can confirm while this screen is in the background, so the states are fetched each
+     * time it becomes visible and not only once on creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fetchReceivers();
+    }
+
+    private void fetchReceivers() {
+        final int request = ++lastRequest;
         PinTask.getInstance().getPinReceiverMapFromServer(pinUid, new SimpleResultCallback<Map<String, List<PinReceiverInfo>>>() {
             @Override
             public void onSuccessOnUiThread(Map<String, List<PinReceiverInfo>> data) {
-                // An adapter is set only for a non-empty map; otherwise the list stays blank.
+                // Fetches can overlap; a late answer must not replace a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // An adapter is set only for a non-empty map; otherwise the list is blank.
                 if (data != null && data.size() > 0) {
+                    // A new adapter would start at the top, so the scroll position is carried over.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     PinConfirmDetailAdapter pinConfirmDetailAdapter = new PinConfirmDetailAdapter(context, data);
                     pinConfirmDetail_rv.setAdapter(pinConfirmDetailAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    pinConfirmDetail_rv.setAdapter(null);
                 }
             }
             @Override
             public void onFailOnUiThread(RceErrorCode error) {
-                // A failure only goes to the default callback handling, and the list stays blank.
+                // A failure only goes to the default callback handling, and the list stays as it was.
                 super.onFailOnUiThread(error);
             }
         });
